Long enchanting phrases become unreadable in the typing minigame. The phrase is always drawn on a single line and shrunk until it fits the screen width, with no lower bound on its size. On a small window or at a large GUI scale, a long phrase ends up well below normal text size, which is hard to read while racing the clock. The screen should keep the phrase at a readable size by spreading it over several centred lines when one line would be too small. Phrases that fit comfortably on one line should look as they do now, and the flying orbs should still launch from the character that was typed.

Today `init()` sets `textScale` to `Math.min(2.0f, (width - 40f) / font.width(target))`. Nothing stops that ratio from dropping below 1. Everything after it assumes one row. `textX0` centres the whole phrase, `charOff` holds a running x offset from the phrase start, `drawPhrase` translates once to `(textX0, textY)` and draws every character at y 0, and `charTyped` launches each orb from `textY + 4f * textScale`. A phrase wider than the available room can only get smaller, never shorter.

Here is a concrete case. A window 427 GUI units wide and 240 high leaves 387 units of room. A phrase 440 font units wide gets a scale of about 0.88, so glyphs are drawn at under eight pixels. On a narrower screen it keeps shrinking. This screen is timed and the player is reading character by character, so that is exactly where legibility matters.

My plan is to lay the phrase out as a list of rows. Each character keeps its index into `target`, because the index is shared by `typed`, the orb's `index`, the ring assignment in `orbit()` and the accuracy check. So wrapping must not drop or reorder anything, spaces included. I store two per-character arrays: `charX`, the x offset from the screen centre in unscaled font units, and `charRow`, the row the character sits on. `charW` stays as it is. With those, drawing and orb launching only need a row height, `LINE_H`. I set it to 12 units so the wrong-character underline at y 10 to 11 never touches the next row.

The wrapping itself is a small greedy routine over the character widths. A word is a run of non-space characters. The spaces after a word stay on the line the word sits on, so a break never has to decide where a space goes. If adding the next word would exceed the line width and the line already has content, the line closes before that word. A single word wider than a whole line is broken between characters, and a line always takes at least one character, so the loop always advances. An empty target still yields one empty row, so the layout loop has something to iterate over.

Choosing the scale is the part with real alternatives. I could wrap every phrase at a fixed scale, or always search for the best scale. Either would change how short and medium phrases look today, and those already read well. So I keep the current rule whenever the one-line scale is at least `MIN_TEXT_SCALE`, which is 1. Only phrases that would drop below normal size go to the wrapped path. That path tries scales from 2 down to 1.25 in quarter steps and takes the first whose rows fit the height budget. It falls back to scale 1 with the rows wrapped to the full room when none fits. The quarter steps are exact in binary, so the float loop is predictable.

The height budget comes from the orbit. The outer ring in `orbit()` has a radius of 24 plus 11 per ring, so 46 for three rings. I pull those two numbers into `ORBIT_R0` and `ORBIT_DR`, so the ring geometry and the layout clearance cannot drift apart. `ORBIT_CLEARANCE` is that outer radius plus 10 units for an orbiting glyph, which gives 56. The budget is `itemCy - ORBIT_CLEARANCE - textY`, the vertical gap between the phrase top and a point 10 units above the top of the outer ring.

Take a 640 by 360 window. `textY` is 79.2, `itemCy` is 169.2 and the room is 600, so the budget is about 34. A phrase 700 units wide has a one-line scale of about 0.86, so it goes to the wrapped path. At 2x the line width is 300, which means three rows and 72 px of height, too tall. At 1.5x the line width is 400. For ordinary words that gives two rows at 36 px, still over 34. At 1.25x the line width is 480, and two rows take 30 px, so 1.25 is chosen. Today the same phrase would sit on one line at about 0.86.

On small screens the budget can be negative. In the 427 by 240 case, `textY` is 62 and `itemCy` is 112.8, so the budget is about -5.2. No step fits, and the phrase falls back to scale 1, normally on two rows of up to 387 units, 24 px tall. In that case the rows may reach into the orbit. The single line already does that at 2x on such a screen, because a 2x line from y 62 runs to 78 while the ring top is near 66. So it is not a new overlap.

To soften tall blocks elsewhere, the wrapped path lets the item move down: `itemCy` becomes the larger of its default and `textY + blockH + ORBIT_CLEARANCE`. That wanted value is capped at `barY - 12f - ORBIT_CLEARANCE`, so the orbit never reaches the bar labels drawn 10 units above `barY`. In the 240-high case the cap is 168 - 12 - 56 = 100, below the default 112.8, so the item stays put. On taller screens a long phrase can push it down a little. The single-line path never moves the item, and its vertical layout is exactly as today.

Within each row, characters are centred on the screen. The centring width leaves out trailing spaces, so a row that ends at a word break is not shifted left by an invisible space. Offsets are integers, starting at `-lineW / 2`. The draw call can then use them directly, and the orb start can add half a character width. For a one-line phrase this places the characters within half a font unit of today's `textX0`-based position, unless the phrase ends in spaces. It is essentially the current look.

Drawing changes in three spots. `drawPhrase` translates to `(width / 2f, textY)` instead of `(textX0, textY)`. Each character draws at `(charX[i], charRow[i] * LINE_H)`. The underline moves down with its row. The colours, the white next character and the dimming of typed characters are all untouched. For the orbs, two small helpers return a character's screen centre: the centre x plus half its width, and the row's y plus the same 4-unit offset used today, all scaled. `charTyped` uses them in place of the old inline formula. Because `Orb` still captures the start position when the orb is created, an orb in flight during a resize keeps its launch point, as the record's comment says.

`textX0` and `charOff` disappear. They are private, so only this class depended on them. Nothing callers rely on changes. `EnchantReworkClient` still builds the screen with the same constructor, and the harness still gets a `TypingMinigameScreen` back from its click. The payload, the timing, the quality calculation and `MinigameLogic` are not involved at all. The screen is purely presentational here, so the server sees the same typed text and elapsed time.

`init()` also runs again on resize while `typed` and `orbs` survive. The layout is rebuilt from `target` alone, so a partly typed phrase keeps its progress colours on the new rows.

A test should pin down the wrapping contract rather than pixels. The rows must cover indices 0 to n with no gaps or overlaps, in order. No row's width without trailing spaces may exceed the line width unless it holds a single character. A phrase whose one-line scale is at least 1 must produce exactly one row at the same `Math.min(2, ratio)` scale. Useful inputs are a single over-long word, leading and trailing spaces, consecutive spaces and an empty string. A screen-level check could open the minigame on a narrow window and assert the chosen scale is never below 1.

@@ -17,6 +17,7 @@
 /**
  * Typing minigame screen. Each typed character flies off the phrase as an orb that orbits the
  * item; the difficulty depends on the slot. Sends the typed text and elapsed time to the server.
+ * A phrase too long to read on one line wraps onto several centred lines instead of shrinking.
  */
 public class TypingMinigameScreen extends Screen {
 
@@ -40,6 +41,19 @@
     /** Orbit direction + speed per ring (clockwise vs counter, fast inner to slow outer). */
     private static final float[] RING_DIR = {1f, -1f, 1f};
     private static final float[] RING_SPEED = {1.6f, 1.2f, 0.9f};
+    /** Radius of the inner ring and the step between rings, before the finish shrinks them. */
+    private static final float ORBIT_R0 = 24f;
+    private static final float ORBIT_DR = 11f;
+    /**
+     * Vertical space kept between the item centre and the phrase: the outer ring's radius plus
+     * room for an orbiting glyph.
+     */
+    private static final float ORBIT_CLEARANCE = ORBIT_R0 + (RINGS - 1) * ORBIT_DR + 10f;
+
+    /** Smallest scale the phrase is drawn at; longer phrases wrap onto more lines instead. */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    /** Height of one phrase row in unscaled font units, leaving room for the underline. */
+    private static final int LINE_H = 12;
 
     private final Screen parent;
     private final ItemStack item;
@@ -68,13 +82,16 @@
     private boolean finished;
 
     private float textScale;
-    private float textX0;
     private float textY;
     private float itemCx;
     private float itemCy;
     private int barY;
-    /** Cumulative x offset of each character (from the start of the phrase), precomputed. */
-    private float[] charOff;
+    /**
+     * X offset of each character from the screen centre, in unscaled font units, and the row it
+     * is laid out on; both are precomputed by the layout.
+     */
+    private int[] charX;
+    private int[] charRow;
     private int[] charW;
 
     public TypingMinigameScreen(Screen parent, ItemStack item, int slot, String target) {
@@ -89,23 +106,117 @@
 
     @Override
     protected void init() {
-        // Fits the phrase within the screen width minus a 40 px margin, never larger than 2x.
-        textScale = Math.min(2.0f, (width - 40f) / font.width(target));
-        textX0 = width / 2f - font.width(target) * textScale / 2f;
         textY = Math.max(62f, height * 0.22f);
         itemCx = width / 2f;
         itemCy = height * 0.47f;
         barY = (int) (height * 0.7f);
 
         // Offsets and widths are in unscaled font units; callers multiply by textScale.
-        charOff = new float[target.length()];
-        charW = new int[target.length()];
-        int x = 0;
-        for (int i = 0; i < target.length(); i++) {
+        int n = target.length();
+        charW = new int[n];
+        for (int i = 0; i < n; i++) {
             charW[i] = font.width(String.valueOf(target.charAt(i)));
-            charOff[i] = x;
-            x += charW[i];
-        }
+        }
+
+        // The phrase must fit within the screen width minus a 40 px margin.
+        float room = width - 40f;
+        float oneLine = room / font.width(target);
+        List<int[]> lines;
+        if (oneLine >= MIN_TEXT_SCALE) {
+            // A phrase readable on one line stays on one line, never larger than 2x.
+            textScale = Math.min(2.0f, oneLine);
+            lines = wrap(target, charW, Integer.MAX_VALUE);
+        } else {
+            // Rather than shrinking below the minimum scale, the phrase wraps at spaces. The
+            // largest scale whose rows fit between the phrase top and the orbit is used, falling
+            // back to the minimum scale when none does.
+            float budget = itemCy - ORBIT_CLEARANCE - textY;
+            textScale = MIN_TEXT_SCALE;
+            lines = wrap(target, charW, (int) (room / MIN_TEXT_SCALE));
+            for (float s = 2.0f; s > MIN_TEXT_SCALE; s -= 0.25f) {
+                List<int[]> candidate = wrap(target, charW, (int) (room / s));
+                if (candidate.size() * LINE_H * s <= budget) {
+                    textScale = s;
+                    lines = candidate;
+                    break;
+                }
+            }
+            // A block still too tall pushes the item down, but never so far that the orbit
+            // reaches the bar labels.
+            float blockH = lines.size() * LINE_H * textScale;
+            float wantCy = textY + blockH + ORBIT_CLEARANCE;
+            itemCy = Math.max(itemCy, Math.min(wantCy, barY - 12f - ORBIT_CLEARANCE));
+        }
+
+        // Each row is centred on the screen; trailing spaces are left out of the centring width.
+        charX = new int[n];
+        charRow = new int[n];
+        for (int row = 0; row < lines.size(); row++) {
+            int[] line = lines.get(row);
+            int end = line[1];
+            while (end > line[0] && target.charAt(end - 1) == ' ') end--;
+            int lineW = 0;
+            for (int i = line[0]; i < end; i++) lineW += charW[i];
+            int x = -lineW / 2;
+            for (int i = line[0]; i < line[1]; i++) {
+                charX[i] = x;
+                charRow[i] = row;
+                x += charW[i];
+            }
+        }
+    }
+
+    /**
+     * Splits {@code s} greedily into rows no wider than {@code maxW}, as {start, end) index pairs.
+     * Spaces stay at the end of the row they follow, so every character keeps its index; a word
+     * wider than a whole row is broken between characters. Always returns at least one row.
+     */
+    private static List<int[]> wrap(String s, int[] w, int maxW) {
+        List<int[]> lines = new ArrayList<>();
+        int n = s.length();
+        int start = 0;
+        int lineW = 0;
+        int i = 0;
+        while (i < n) {
+            // A word is a run of non-space characters; the spaces after it ride along.
+            int j = i;
+            int wordW = 0;
+            while (j < n && s.charAt(j) != ' ') wordW += w[j++];
+            int k = j;
+            while (k < n && s.charAt(k) == ' ') k++;
+
+            if (lineW > 0 && lineW + wordW > maxW) {
+                lines.add(new int[] {start, i});
+                start = i;
+                lineW = 0;
+            }
+            if (wordW > maxW) {
+                for (int c = i; c < j; c++) {
+                    if (lineW > 0 && lineW + w[c] > maxW) {
+                        lines.add(new int[] {start, c});
+                        start = c;
+                        lineW = 0;
+                    }
+                    lineW += w[c];
+                }
+            } else {
+                lineW += wordW;
+            }
+            for (int c = j; c < k; c++) lineW += w[c];
+            i = k;
+        }
+        if (start < n || lines.isEmpty()) lines.add(new int[] {start, n});
+        return lines;
+    }
+
+    /** Screen x of the centre of char {@code i} in the phrase. */
+    private float charCenterX(int i) {
+        return width / 2f + (charX[i] + charW[i] / 2f) * textScale;
+    }
+
+    /** Screen y of the middle of char {@code i}'s row. */
+    private float charCenterY(int i) {
+        return textY + (charRow[i] * LINE_H + 4f) * textScale;
     }
 
     private long elapsed() {
@@ -160,8 +271,8 @@
         if (t != ' ') {
             boolean ok = Character.toLowerCase(c) == Character.toLowerCase(t);
             orbs.add(new Orb(i, String.valueOf(t),
-                    textX0 + (charOff[i] + charW[i] / 2f) * textScale,
-                    textY + 4f * textScale,
+                    charCenterX(i),
+                    charCenterY(i),
                     textScale,
                     ok ? GREEN : RED, now));
         }
@@ -202,7 +313,7 @@
         int count = Math.max(1, (n - ring + RINGS - 1) / RINGS);
         int idx = i / RINGS;
         float ang = phase[ring] + idx * (float) (2 * Math.PI / count) + ring * 0.7f;
-        float r = (24f + ring * 11f) * radiusMul;
+        float r = (ORBIT_R0 + ring * ORBIT_DR) * radiusMul;
         // Adding 90 degrees lines the glyph up with the orbit's tangent.
         return new float[] {itemCx + (float) Math.cos(ang) * r, itemCy + (float) Math.sin(ang) * r, ang * (float) (180 / Math.PI) + 90f};
     }
@@ -289,11 +400,13 @@
 
     private void drawPhrase(GuiGraphicsExtractor g) {
         g.pose().pushMatrix();
-        g.pose().translate(textX0, textY);
+        // Offsets are relative to the screen centre; each row sits LINE_H units below the last.
+        g.pose().translate(width / 2f, textY);
         g.pose().scale(textScale, textScale);
         for (int i = 0; i < target.length(); i++) {
             char c = target.charAt(i);
-            int x = (int) charOff[i];
+            int x = charX[i];
+            int y = charRow[i] * LINE_H;
             int color;
             if (i < typed.length()) {
                 boolean ok = Character.toLowerCase(typed.charAt(i)) == Character.toLowerCase(c);
@@ -301,13 +414,13 @@
                 color = ok ? 0x4055FF55 : 0x40FF5555;
                 if (!ok) {
                     // Underlines a wrong character.
-                    g.fill(x, 10, x + charW[i], 11, RED);
+                    g.fill(x, y + 10, x + charW[i], y + 11, RED);
                 }
             } else {
                 // The next character to type is white.
                 color = i == typed.length() ? 0xFFFFFFFF : GRAY;
             }
-            g.text(font, String.valueOf(c), x, 0, color);
+            g.text(font, String.valueOf(c), x, y, color);
         }
         g.pose().popMatrix();
     }
